The image in the right-image ad row always takes 35% of the available width at 16:9. Ads with square or 4:3 artwork, or placements that need a larger or smaller picture, cannot be given a box that suits them.

Let code that holds the row choose the image's share of the width and its aspect ratio, either before or after the row's view is built; a view that already exists should resize. Refuse a share outside 0 to 1 (both ends excluded) or a non-positive ratio side with an IllegalArgumentException. Rows that choose nothing must keep today's size.

The size of the image is settled entirely inside createView. It takes the screen's short side, subtracts the parent's left and right padding, multiplies the result by the literal 0.35 for the width, and multiplies that by 9 / 16 for the height. Both figures are locals feeding the image's layout params, so nothing outside the method except the screen's short side and the parent's padding can influence them. The image URL comes from the material, yet the box it lands in has one shape whatever the artwork looks like.

The need is therefore an input, not a different formula. The two values that describe the box are its share of the available width and its aspect ratio, and I want to set them together, because choosing one without considering the other rarely gives a sensible height. I add setImageProportions, taking the fraction and the two sides of the ratio, and hold the values in fields that start at 0.35, 16 and 9. Keeping the ratio as two integers rather than one decimal preserves the present multiply-then-divide integer arithmetic, so the default height cannot drift by a pixel.

I considered passing the proportions through the constructor. AdManager creates the holder with new ImageAdHolder(style), and that call has to go on compiling and producing the same row. A second constructor would allow that, but it would fix the choice at creation time, before any ad is bound. A method also serves a caller that learns the artwork's shape only later. Reading the shape from the material would be more automatic, but I would have to check whether the entity carries dimensions at all, and it would alter rows that nobody asked to change.

Allowing the call at any time means the sizing cannot remain purely local to createView. The width after padding depends on the parent, which the holder only receives there, so I keep that one number in availableWidth. The arithmetic and the layout params assignment move into a private applyImageSize. createView calls it once the width is known, and setImageProportions calls it only when imageView is already set. Before that point the method just records the values, and createView picks them up when it runs.

With a short side of 1080 and 30 pixels of padding on each side, the present lines get 1020, then 357 for the width and 357 * 9 / 16, which is 200, for the height. With nothing chosen, the new lines do the same arithmetic on the same values and give 357 by 200. The fraction field is a double because the literal 0.35 is one; a float could round differently before the cast to int and cost a pixel on some screens.

For the same screen, asking for a fraction of 0.5 at 4:3 gives 510 wide and 510 * 3 / 4, or 382, high, where today the result is 357 by 200 regardless. Asking for 0.25 at 1:1 gives 255 by 255. If either request arrives after createView, the stored 1020 is used again, so the outcome matches what it would have been had the request come first.

Bad input needs an answer because the ratio's first side is now a divisor: a zero there would surface as an ArithmeticException during layout, far from the mistake. I reject non-positive sides and any fraction not strictly between 0 and 1, since a full-width image would leave nothing for the words beside it. The fraction test is phrased as a negated range so that NaN fails it as well. Both checks run before any field is assigned, so a refused call leaves the earlier proportions in force. A very flat ratio on a narrow row can still round the height down to 0; I accept that as what was asked for.

One point still has to be checked. bindEntity loads the picture through ImageLoader2.loadRoundedCornerImage with a 5dp radius, and that loader probably fits the bitmap to the view's size at load time. If so, a picture already shown when the box changes may be scaled until the next bind. The box itself is right either way, so the comment on the new method suggests calling it before binding, and I do not trigger a reload from there.

A test should pin the default at 357 by 200 for a width of 1020, and 510 by 382 for a half share at 4:3, set once before and once after createView. It should also cover a null parent, where the padding counts as 0 and the full short side is used. Finally it should confirm that fractions of 0, 1 and NaN and a zero ratio side throw, and that the image keeps its previous size afterwards.

@@ -2,7 +2,8 @@
  * Inflates a row layout holding a title, a description and an image, and fills it from an ad
  * entity. createView looks up the three views, stores them in fields and sizes the image from the
  * screen's short side. bindEntity then fills those fields from the entity's first material, so
- * createView must run first.
+ * createView must run first. setImageProportions changes the image's share of the width and its
+ * aspect ratio, and may be called before or after createView.
  */
 package cn.jiguang.vaas.content.adholder;
 
@@ -23,12 +24,40 @@
 
 public class ImageAdHolder extends BaseAdHolder {
 
+    // By default the image takes 35% of the available width at 16:9.
+    private double imageWidthFraction = 0.35;
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
+    // Set by createView and kept so that the image can be resized later.
+    private int availableWidth;
+
     ImageView imageView;
     TextView titleText;
     TextView descText;
 
     public ImageAdHolder(int styleType) {
         super(styleType);
+    }
+
+    /**
+     * Sets the image's share of the available width, between 0 and 1 exclusive, and its aspect
+     * ratio. An existing view is resized at once; call this before bindEntity where possible, as
+     * an image that is already loaded is not loaded again.
+     */
+    public void setImageProportions(double widthFraction, int aspectWidth, int aspectHeight) {
+        // Negated so that NaN is refused too.
+        if (!(widthFraction > 0 && widthFraction < 1)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1: " + widthFraction);
+        }
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        this.imageWidthFraction = widthFraction;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        if (imageView != null) {
+            applyImageSize();
+        }
     }
 
     @Override
@@ -44,15 +73,8 @@
 
         // The width left after the parent's horizontal padding, or the full short side when no
         // parent is given.
-        int parentWidth = ScreenUtil.getShortSide() - parentPaddingLeft - parentPaddingRight;
-        int imageWidth = (int) (parentWidth * 0.35);
-        // The image takes 35% of that width at 16:9, using integer math; a 1080 short side with 30
-        // + 30 padding gives 1020, then 357 wide and 357 * 9 / 16 = 200 high.
-        int imageHeight = imageWidth * 9 / 16;
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        imageView.setLayoutParams(layoutParams);
+        availableWidth = ScreenUtil.getShortSide() - parentPaddingLeft - parentPaddingRight;
+        applyImageSize();
         return root;
     }
 
@@ -74,4 +96,15 @@
             ImageLoader2.loadRoundedCornerImage(imageView, material.getImgUrl(), ScreenUtil.dpToPx(5));
         }
     }
+
+    private void applyImageSize() {
+        int imageWidth = (int) (availableWidth * imageWidthFraction);
+        // The height uses integer math; with the defaults a 1080 short side with 30 + 30 padding
+        // gives 1020, then 357 wide and 357 * 9 / 16 = 200 high.
+        int imageHeight = imageWidth * aspectHeight / aspectWidth;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
